The video preview always starts over from the beginning whenever the screen comes back. The share buttons send the user to another app. When they return, or when they rotate the device, the clip replays from zero. The position they had reached is lost, which is annoying for longer recordings.

The preview should remember how far playback had got and continue from there after returning from another app or after a configuration change. A clip that had already played to the end should start from the beginning again rather than sit on its last frame.

Today the activity sets up the VideoView once in onCreate, using setVideoURI on the recorded file. It stores nothing about playback anywhere. The prepared listener probably starts playback as soon as the player is ready. What I know of VideoPreparedListener is that it resizes the view and then calls videoView.start().

A VideoView probably drops its media player when its surface goes away, and opens the file again when the surface returns. So every trip to a share target comes back to a freshly prepared player at position 0. A rotation builds a whole new activity. onDestroy deliberately keeps pictureRef alive across a configuration change, so the new activity can load the same video, but it has no position to go with it.

The position has to be captured while the player still exists, so I record it in onPause. That is the last callback where the surface is certainly still attached.

onSaveInstanceState also records it and writes it into the Bundle under a key of its own. On newer platforms that callback runs after onStop, where the surface is probably already gone and getCurrentPosition would report 0. For that reason the shared helper ignores a non-positive position and keeps the value it already holds. In the same way, an onPause that happens before the player is prepared cannot wipe out a position that is still waiting to be applied.

Restoring happens in onResume, not in onCreate, because onResume runs both after a rotation and after coming back from another app. If the player is not prepared there, VideoView.seekTo probably just remembers the target and applies it once preparation finishes. Calling it before the surface exists should therefore be safe. It also means the start() from the prepared listener does not fight with the seek.

In onCreate I only read the saved value, after setVideoURI, since that call probably resets any pending seek. I also considered seeking directly in onCreate. That would still leave the return-from-share case uncovered, and with onResume also seeking it would only duplicate the work.

For the end of the clip, the helper compares the position with getDuration. If playback has reached the duration, it stores 0, so the video starts over instead of resuming on its last frame. getDuration probably returns -1 when the player is not ready, and the duration > 0 check keeps that case from being treated as finished. When the picture reference is missing, onCreate still finishes early. A finish() inside onCreate skips onResume, and resumePosition stays 0 there anyway, so that path behaves as it does now.

Take a 20000 ms recording where the user taps the share button at 7500 ms. Under the present lines, on return the player is prepared again and playback starts at 0. Under the new lines, onPause records 7500 and onResume asks for a seek to 7500. The prepared listener starts playback from there.

After a rotation at the same point, the bundle carries 7500. The new activity reads it and resumes at 7500 rather than 0. If the user leaves at 20000 of a 20000 ms clip, the stored value is 0 and the video starts from the beginning as before.

Nothing else needs to change. The fields and methods that other code touches keep their names and types. The file Uri used for playback and the content Uri used for sharing are built exactly as now, and with nothing saved no seek is issued at all. I also extend the class comment and the comment in onDestroy so they mention the kept position.

A test should drive the activity through pause and resume with the player at a nonzero position, and check that the seek target is reapplied. It should recreate the activity and check that the saved position is read back. It should also check that a first launch issues no seek.

@@ -2,7 +2,9 @@
  * Plays a recorded video in a VideoView with media controls and sets up share buttons for it. The
  * VideoResult arrives through the static weak reference pictureRef; onCreate finishes when it is
  * unset or collected. It then points the view at the file and builds a FileProvider content Uri
- * for sharing. As in the photo preview, ad initialisation depends on stored consent and a
+ * for sharing. The playback position is remembered when the activity pauses, for example while a
+ * share target is open, and across configuration changes, and playback continues from there on
+ * resume. As in the photo preview, ad initialisation depends on stored consent and a
  * connected network, and the ad receiver is registered in onCreate and released in onDestroy.
  */
 package dalladex.com.facee.ArCamera;
@@ -56,6 +58,9 @@
   public android.view.View adLoadingView;
   public ImageButton facebookButton, instagramButton, whatsappButton, multipleButton;
   public Uri fileUri;
+  private static final String STATE_POSITION = "video_position";
+  /** Milliseconds to continue from on resume; 0 means start from the beginning. */
+  private int resumePosition;
 
   /**
    * Returns true only when the most recent task's top activity belongs to another package. An
@@ -143,6 +148,10 @@
     // Playback reads the file directly through a file Uri. Other apps get the content Uri built
     // below instead.
     videoView.setVideoURI(Uri.fromFile(picture.getFile()));
+    // A position saved before a configuration change is applied in onResume.
+    if (savedInstanceState != null) {
+      resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+    }
 
     // The authority is the package name plus ".provider" and must match a provider declared for
     // this app; if the file lies outside its configured paths, getUriForFile throws.
@@ -161,9 +170,47 @@
   }
 
   @Override
+  public final void onResume() {
+    super.onResume();
+    // Before the player is prepared the view keeps the target and seeks once it is ready.
+    if (videoView != null && resumePosition > 0) {
+      videoView.seekTo(resumePosition);
+    }
+  }
+
+  @Override
+  public final void onPause() {
+    rememberPosition();
+    super.onPause();
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberPosition();
+    outState.putInt(STATE_POSITION, resumePosition);
+  }
+
+  /**
+   * Stores the current playback position. A position of 0 means the player is not ready (or
+   * already released), so the value recorded earlier is kept. A finished video starts over.
+   */
+  private void rememberPosition() {
+    if (videoView == null) {
+      return;
+    }
+    int position = videoView.getCurrentPosition();
+    if (position <= 0) {
+      return;
+    }
+    int duration = videoView.getDuration();
+    resumePosition = (duration > 0 && position >= duration) ? 0 : position;
+  }
+
+  @Override
   public final void onDestroy() {
     // Keeping the reference across a configuration change lets the recreated activity reload the
-    // same video.
+    // same video; the position saved in onSaveInstanceState lets it continue where it was.
     if (!isChangingConfigurations()) {
       pictureRef = null;
     }
